A location attachment can hold coordinates that are no place on earth. JSON that lacks a coordinate leaves NaN in the field, the setters take any number, and nothing tells a caller that this has happened. The first sign may be a JSONException when the attachment is turned back into JSON, or a marker drawn in the wrong place. Callers should be able to ask an attachment whether its position is usable, and to check a latitude/longitude pair before storing it. Reading, setting and serialising must behave exactly as they do today.

The class says of itself that its coordinates are plain doubles with no range check and that the setters accept any value, including NaN. The JSON constructor adds a quiet source of such values: it reads both coordinates with optDouble, which gives NaN when a key is missing or not numeric. The attachment is still built, and whoever receives it has no signal that half of its position is absent.

The cost shows up later. In toJSON, put rejects NaN and infinite doubles with a JSONException, so an incomplete attachment that was accepted on the way in fails on the way out. A finite but impossible value is worse in one respect: a latitude of 95 passes through put without complaint and travels on as if it were real. Today each caller has to know both facts and write its own comparison.

I want the rule to live next to the fields. Two queries cover the need: hasValidCoordinates() answers for an existing attachment, and the static isValidCoordinates(latitude, longitude) answers for a pair that has not been stored yet, for example numbers typed by a user. The instance method delegates to the static one, so there is a single rule. The limits are 90 for latitude and 180 for longitude in either direction, kept as two private constants. I take the values to be in degrees; the fields do not state a unit, but that is probably what a latitude/longitude pair in a message means, and I say so in the Javadoc.

The obvious alternative is to make the setters or the constructor refuse bad values. I decide against it because the documented contract is that any value is accepted, and an exception while parsing would turn a message with a damaged attachment into one that cannot be read at all. Leaving NaN coordinates out in toJSON is another option, but that alters what is written for other parties to read, and a silent omission hides the fault instead of exposing it. A query lets the caller choose between hiding the map, asking again or dropping the attachment.

The check compares Math.abs of each coordinate with its limit using <=. Any <= comparison with NaN is false, so NaN fails without a separate isNaN test, and an infinite value is larger than either limit. Both ends are included, so the poles and the 180 degree meridian count as valid. The instance query reads the two fields directly and stores nothing, so asking has no effect on the attachment.

Take JSON with a latitude of 48.2 and no longitude. At present the constructor leaves 48.2 and NaN, and the caller learns of it only by checking the value itself or when toJSON throws. With the new query, hasValidCoordinates() returns false straight after construction, while toJSON still throws as before if it is called anyway. For the pair 95 and 10, serialising gives no complaint about the numbers, now or afterwards, but isValidCoordinates(95, 10) returns false. For 48.2 and 16.4 it returns true.

One case cannot be caught. The fields have no initialiser, so a coordinate that is never set is 0.0, and the pair 0 and 0 is a genuine point. The query therefore returns true for an attachment nobody has filled in. Treating that point as missing would reject a legal position, so I document the limit instead. The comments on the constructor and in toJSON should also mention the query, with care over direction: true means both values are finite, whereas false does not mean put will fail.

A test should pin the limits themselves: 90 and -90, 180 and -180 are valid, and the next double beyond each is not. It should also cover NaN and both infinities in each position, a latitude of 100 against a longitude of 100 so that swapped limits are noticed, and an attachment built from JSON that lacks one coordinate.

@@ -14,7 +14,8 @@
 
 /**
  * Coordinates are plain doubles with no range check, so the setters accept any value, including
- * NaN.
+ * NaN. Use {@link #hasValidCoordinates()} to find out whether the stored pair is a usable position,
+ * or {@link #isValidCoordinates(double, double)} to check a pair before storing it.
  */
 public class ICLocationAttachment extends ICAttachment
 {
@@ -26,6 +27,10 @@
     private static char decodeMask;
     private static int decodeSalt;
     private static int flowIndex;
+
+    // Largest valid distance from zero in degrees, in either direction; the limits are included
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double longitude;
     private double latitude;
@@ -100,7 +105,8 @@
     public ICLocationAttachment(JSONObject jsonObject) {
         super(jsonObject);
         // optDouble yields NaN when a key is missing or not numeric, so JSON that lacks a
-        // coordinate leaves NaN in that field rather than 0.
+        // coordinate leaves NaN in that field rather than 0. The attachment is still created, and
+        // hasValidCoordinates() returns false for it.
         setLatitude(jsonObject.optDouble(decode("", 0, '\0',
                 "", "").intern()));
         setLongitude(jsonObject.optDouble(decode("", 1174800696, '\0',
@@ -116,7 +122,8 @@
         // object, so a key the parent already wrote would be replaced here.
         JSONObject json = super.toJSON();
         // org.json's put rejects NaN and infinite doubles with a JSONException, so a coordinate
-        // left as NaN by the JSON constructor makes this call fail.
+        // left as NaN by the JSON constructor makes this call fail. When hasValidCoordinates() is
+        // true both values are finite, so neither is rejected for that reason.
         json.put(decode("", 0, '\0', "",
                 "").intern(), latitude);
         json.put(decode("", 1174800696, '\0',
@@ -132,6 +139,32 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether this attachment holds a usable position, by the rule of
+     * {@link #isValidCoordinates(double, double)}.
+     *
+     * <p>A coordinate that was never set is 0, which is a valid value, so this method cannot tell
+     * an attachment nobody has filled in from one that really points at 0/0.
+     *
+     * @return true if both stored coordinates are valid
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a pair of coordinates in degrees is a position on earth: the latitude must lie
+     * within -90 to 90 and the longitude within -180 to 180, limits included.
+     *
+     * @param latitude  the latitude to check
+     * @param longitude the longitude to check
+     * @return true if both values are in range; false if either is out of range, infinite or NaN
+     */
+    public static boolean isValidCoordinates(double latitude, double longitude) {
+        // Comparing NaN always gives false, so NaN needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static ICLocationAttachment fromJSON(JSONObject jsonObject) {
